The "preferences only" button on the Send analysis data screen is only ever pressed after a full upload has already gone through. Nothing shows that, pressed on its own, it sends just the preferences set and no database copy, or that the token it sends matches the app's own. The import test, in turn, only checks inspections, and only against rows the copy already held. It should also show that load sheets come across, and that records the app made after the copy was taken are replaced.

The upload test opens Send analysis data from the drawer and presses the full send first. It waits for the log to report both sets, then reads what the stand-in stored under "mobileData". It checks the first entry as a "requestDb" whose data begins with the SQLite header and the second as a "requestSp" carrying an authToken. Only after that does it press send_analysis_send_sp and wait until a third entry appears, asserting that this one is also "requestSp".

That covers the preferences-only button solely in a state where a database upload has just happened. If pressing it alone also sent the database, or sent nothing until a full send had run before it, the current test would not notice. With the button pressed second, the count goes from two to three whether or not something else follows. The test also stops looking once a fixed three seconds have passed and the third entry is in.

I want a separate case that starts fresh, presses only send_analysis_send_sp, waits for the first upload, and then checks it. It should be exactly one entry, its requestType is "requestSp", and the authToken inside its data equals the one in the app's preferences. That last check is stronger than the existing has("authToken") and is cheap to make, because the test class already reads that preference through AppController elsewhere. To show that nothing trails the preferences set, the case lets the app run a further two seconds and asserts the stored count is still one. If a database upload followed, the count would become two.

Two tests now wait for the stand-in to hold a given number of uploads. So I give the wait its own helper beside waitForRow. It takes the expected count and a time limit, steps in 250 ms as the existing loop does, and returns the stored list. The current test's own loop then becomes a call to it with 3 and 20000, which keeps its behaviour: the same step, the same ceiling, and the same re-read of the stored list before the size assertion. The helper declares throws Exception because the tests calling it already do. The helper does not assert anything itself, so the callers keep their exact assertEquals on the size, and a timeout still shows up as a wrong count rather than a new message.

I considered asserting driverId in the preferences upload too, as the database one does. I am not sure the preferences request carries that field, though, so I leave it out rather than pin down something the code might never have promised. For the same reason I do not assert a log line for the preferences-only path. The texts I know are the "set 1" and "set 2" lines of the full send.

The import test copies the app's database to Downloads as 971D1.sqlite and swaps the copy's inspections for one row marked 'imported'. It then opens Download data and checks for exactly one inspection, the imported one. But the app's own dvir_form is probably empty when the copy is taken, so "one row afterwards" would also hold if the import merged rows instead of replacing the database. Load sheets are not looked at at all.

I sharpen this in two ways. In the copy, I empty load_sheet and put two 'imported' load sheets there. In the app, after taking the copy, I insert one dvir_form row and one load_sheet row marked 'local' through the existing exec helper. These are records the copy knows nothing about. After the import there should be no 'local' inspection, one inspection overall, and exactly two load sheets, both imported. Take the load sheet table as an example. Before the import the app holds one 'local' row and the copy holds two 'imported' rows. A proper replacement leaves two rows, both imported. A merge would leave three, and an import that skipped the table would leave the single local one. Each of those fails a different assertion.

One edge to mind is that the inserts go into the app's database while the app itself has it open. The other tests already do the same with exec, opening a second handle, so that is not new. The inserts must come after Files.copy. Otherwise they would travel into the copy, be deleted there with its other rows, and not be records made after it was taken, so I place them after the block that edits the copy. I also reword the comment above the assertions so that it names load sheets and the app's later records, since it currently speaks of inspections only.

No existing check is loosened. The upload test still asserts three stored entries with the third a "requestSp". The import test still asserts one imported inspection and one inspection overall. The new lines only add to what each test pins down.

@@ -78,6 +78,14 @@
             driver.waitMs(250);
         }
         assertTrue(sql + ": stand-in served " + AppRunner.server.requests() + "; local events " + rows(), count(sql) > 0);
+    }
+
+    /** Lets the app run until the stand-in holds at least the given number of mobile data uploads, and returns them. */
+    private List<String> waitForUploads(int expected, long maxMillis) throws Exception {
+        for (long spent = 0; spent < maxMillis && AppRunner.server.storedJson("mobileData").size() < expected; spent += 250) {
+            driver.waitMs(250);
+        }
+        return AppRunner.server.storedJson("mobileData");
     }
 
     /** The figures of one row of the data sync list: total, complete, pending, error. */
@@ -214,12 +222,24 @@
 
         driver.click("send_analysis_send_sp");
         driver.waitMs(3000);
-        for (int spent = 0; spent < 20000 && AppRunner.server.storedJson("mobileData").size() < 3; spent += 250) {
-            driver.waitMs(250);
-        }
-        sent = AppRunner.server.storedJson("mobileData");
+        sent = waitForUploads(3, 20000);
         assertEquals(3, sent.size());
         assertEquals("requestSp", new JSONObject(sent.get(2)).getString("requestType"));
+    }
+
+    @Test
+    public void sendAnalysisPreferencesOnlyLeavesTheDatabaseBehind() throws Exception {
+        driver.nav("nav_data_analysis").waitMs(1500).click("send_analysis_send_sp");
+        List<String> sent = waitForUploads(1, 20000);
+        assertEquals(1, sent.size());
+        JSONObject sp = new JSONObject(sent.get(0));
+        assertEquals("requestSp", sp.getString("requestType"));
+        assertEquals(((AppController) AppDriver.app()).getPreferences().getString("authToken", null),
+                sp.getJSONObject("data").getString("authToken"));
+
+        // no database copy trails the preferences set
+        driver.waitMs(2000);
+        assertEquals(1, AppRunner.server.storedJson("mobileData").size());
     }
 
     @Test
@@ -255,12 +275,21 @@
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             copy.execSQL("DELETE FROM dvir_form");
             copy.execSQL("INSERT INTO dvir_form (company_id, sync_status) VALUES ('3101', 'imported')");
-        }
+            copy.execSQL("DELETE FROM load_sheet");
+            copy.execSQL("INSERT INTO load_sheet (company_id, sync_status) VALUES ('3101', 'imported')");
+            copy.execSQL("INSERT INTO load_sheet (company_id, sync_status) VALUES ('3101', 'imported')");
+        }
+        // records the app makes after the copy was taken, unknown to the copy
+        exec("INSERT INTO dvir_form (company_id, sync_status) VALUES (?, ?)", "3101", "local");
+        exec("INSERT INTO load_sheet (company_id, sync_status) VALUES (?, ?)", "3101", "local");
 
         driver.nav("nav_download_data");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Import complete."));
-        // what the import brought: the copy's inspections in place of the app's own
+        // what the import brought: the copy's inspections and load sheets in place of the app's own, later ones included
         assertEquals(1, count("SELECT count(*) FROM dvir_form WHERE sync_status = 'imported'"));
         assertEquals(1, count("SELECT count(*) FROM dvir_form"));
+        assertEquals(0, count("SELECT count(*) FROM dvir_form WHERE sync_status = 'local'"));
+        assertEquals(2, count("SELECT count(*) FROM load_sheet WHERE sync_status = 'imported'"));
+        assertEquals(2, count("SELECT count(*) FROM load_sheet"));
     }
 }
